When a trace reports a blank or JSON null conversationId or userId, the projected unified trace keeps that empty value even though a usable one has been worked out, and can still be marked as having a synthetic conversation id. Such empty attributes should receive the resolved value, while real reported values stay untouched.

The defaults written back into the root attributes go through addStringIfAbsent, which decides by object.has(memberName). That asks whether the key exists, not whether it holds anything. An empty string, a string of spaces and a JSON null all count as present, so the default is dropped. The comment above the conversationId call even states that a blank one is not replaced by the synthetic id. Yet the block right after it sets conversationIdSynthetic to true, so the trace can announce a synthetic id while carrying none. Anyone reading the enriched trace, in the TRACE column or through the returned ProjectedInteraction, gets a marker with nothing behind it.

Take attributes of {"conversationId": ""} with a synthetic id resolved from the trace id. At present has returns true, nothing is written, and the result holds "" next to conversationIdSynthetic true. With the new check the blank member is overwritten and the id and the marker agree. With {"conversationId": "c1"} the member has content, so "c1" stays under both versions. A userId of null with a resolved user "u1" stays null today and becomes "u1" afterwards.

I prefer to fix this in the helper rather than strip blank members before the calls or suppress the marker. The helper is where the wrong question is asked, userId needs the same answer, and hiding the marker would still leave the trace without an id. The test for emptiness should be narrow: a missing member, a JSON null, or a primitive whose text is blank. Numbers and booleans have non-blank text and are kept. Objects and arrays are kept too, since overwriting structured data that a sender supplied would lose information.

A blank resolved value must still write nothing, so a blank attribute with no replacement stays as it arrived. Tests should pin down the empty, whitespace and JSON null cases for both attributes, a non-blank value surviving, and a blank one being left alone when there is nothing to fill it with. Both comments that describe the old rule have to change with it.

@@ -152,8 +152,9 @@
         // This object is written into, and unifiedTrace is serialized only later, so the added
         // members reach the TRACE column and the returned ProjectedInteraction.
         JsonObject enrichedRootAttributes = MiraUnifiedTraceUtils.getOrCreateObject(unifiedTrace, "attributes");
-        // A member that already exists is kept, even a blank one, so a present but blank
-        // conversationId is not replaced by the synthetic id.
+        // A member that is absent, JSON null or blank is filled in, here and for userId below, so
+        // a present but blank conversationId is replaced by the synthetic id that the flags
+        // announce. Any other content is kept.
         addStringIfAbsent(enrichedRootAttributes, "conversationId", conversationId);
         if (syntheticConversationId) {
             enrichedRootAttributes.addProperty("conversationIdSynthetic", true);
@@ -249,13 +250,23 @@
     }
 
     /**
-     * Adds the member only when it is absent and the value is not blank; an existing member is
-     * never overwritten.
+     * Writes the member only when the value is not blank and the member is absent, JSON null or
+     * blank; a member with any other content is never overwritten.
      */
     private static void addStringIfAbsent(JsonObject object, String memberName, @Nullable String value) {
-        if (!object.has(memberName) && StringUtils.isNotBlank(value)) {
+        if (isMissingOrBlank(object.get(memberName)) && StringUtils.isNotBlank(value)) {
             object.addProperty(memberName, value);
         }
+    }
+
+    /**
+     * Objects, arrays and primitives with non-blank text all count as content.
+     */
+    private static boolean isMissingOrBlank(@Nullable JsonElement member) {
+        if (member == null || member.isJsonNull()) {
+            return true;
+        }
+        return member.isJsonPrimitive() && StringUtils.isBlank(member.getAsString());
     }
 
     /**
